The connection manager we build always gets a pool of 250 connections in total and 50 per route, whatever parameters the caller passes. An application that talks mostly to one server is stuck at 50 concurrent connections, and a small one cannot ask for less. Callers should be able to choose both limits through the same HTTP parameters they already hand over for the connection manager. The default parameters should state the two limits explicitly and document them. Anyone who chooses nothing, or passes no parameters at all, must keep today's 250 and 50.

The method that creates the connection manager takes an HttpParams argument, described as the parameters to use for the connection manager, yet the pool never looks at it. The two calls that size the pool, setMaxTotal and setDefaultMaxPerRoute, are given the literals 250 and 50. A caller who wants other limits has no way to say so through this utility, and nothing in the Javadoc warns that the pool is fixed.

The per-route figure is the one that matters most. A client that sends all its work to a single server uses one route, so it reaches 50 connections and stops there, even though the pool as a whole could hold 250. The other 200 are unreachable for that client. In the opposite direction, a modest application that wants to be gentle on a server cannot lower either number.

I want the limits to travel in the HttpParams. That object is already the argument here, and the default-parameters method already fills one with timeouts, protocol version and user agent through static setters that take the params first. Two more setters in the same shape will feel familiar. An overload of the factory method with two ints would also work, but it would split the configuration over two channels and leave the params argument as misleading as it is now. Casting the returned ClientConnectionManager to the pooling class and resizing it afterwards ties every caller to the concrete type, so I rule that out too.

Null needs care. The application initializer builds its client with createConnectionManager(null) and hands the default params to the client separately. Its pool therefore never sees those params, and reading a limit from the argument without a check would break that startup path. I start both limits from their defaults and consult the params only when there are some. That caller keeps 250 and 50, because the fallback does not depend on the default params being passed in.

The same fallback serves a params object that carries neither limit, or just one of them. getIntParameter takes a default value, so each limit is resolved independently. I keep the two default numbers as constants, since both the fallback and the default params need them and they must not drift apart. The existing remark that no more than five routes can be at their cap together is true only for the default figures, so it belongs beside those constants and not next to a pool whose size now varies.

Some values make the difference concrete. Suppose a caller takes the default params, sets both limits to 100, creates the manager, and 80 threads ask for a connection to the same host. Under the present lines the pool is still 250 and 50, so 50 threads get a connection and 30 wait. Under the new lines the route may hold 100 and all 80 are served. If the caller sets only the total, to 20, the per-route limit stays at 50, but the total is the tighter bound and a single route can never exceed 20. That combination is harmless, so I do not adjust one limit to suit the other.

For the parameter names I choose ones of my own and keep them private behind the setters. The library has older connection-manager parameter names, and as I recall the per-route one expects an object and not an integer; borrowing it could turn a setting that is ignored today into a class cast failure. I do not add range checks either. The pool probably rejects zero and negative limits itself when they are applied, which still has to be checked against the library version in use, and a second rule here could only disagree with it.

The limits are read once, while the manager is being created. Changing the params later does not resize an existing pool, and the setters' Javadoc has to say so, because a timeout held in the same object may well behave differently. The default params also gain two entries. The one visible effect is that someone inspecting that object finds them there, and the documented list of defaults should mention them.

Tests should pin down the fallback first: null params and an empty BasicHttpParams both give 250 and 50, read back through getMaxTotal and getDefaultMaxPerRoute on the pooling manager. Then the default params should give the same figures, both limits set should give exactly what was set, and one limit set alone should leave the other at its default. No network is needed for any of this, since creating the manager opens no connection to a server.

@@ -21,9 +21,21 @@
  */
 public class HttpClientUtil {
 
+	// With these defaults no more than five routes can reach their own cap at the same time.
+	private static final int DEFAULT_MAX_TOTAL = 250;
+	private static final int DEFAULT_MAX_PER_ROUTE = 50;
+
+	// Names under which the pool limits are kept in the HttpParams, both as Integer values.
+	private static final String MAX_TOTAL_PARAM = "pool.max-total-connections";
+	private static final String MAX_PER_ROUTE_PARAM = "pool.max-connections-per-route";
+
 	/**
-	 * Creates a <code>ClientConnectionManager</code>
-	 * @param params the <code>HttpParams</code> to use for the connection manager<br>
+	 * Creates a <code>ClientConnectionManager</code> backed by a connection pool.  The size of the
+	 * pool is taken from the params, see <code>setMaxTotalConnections()</code> and
+	 * <code>setMaxConnectionsPerRoute()</code>.  A limit that is not set there defaults to 250
+	 * connections in total and 50 per route.
+	 * @param params the <code>HttpParams</code> to use for the connection manager, 
+	 * <code>null</code> for the default pool limits<br>
 	 * <b>Note:</b> use <code>HttpClientUtil.getDefaultHttpParams()</code> to get a complete <code>HttpParams</code> object
 	 * @return a new <code>ClientConnectionManager</code>
 	 */
@@ -35,10 +47,15 @@
 		registry.register(new Scheme("https", 443, new SslSocketFactory(params)));
 		PoolingClientConnectionManager connman = new PoolingClientConnectionManager(registry);
 
-		// The pool allows at most 250 connections in total and 50 to any one route, so no more
-		// than five routes can reach their own cap at the same time.
-		connman.setMaxTotal(250);
-		connman.setDefaultMaxPerRoute(50);
+		// Each limit falls back to its default on its own, also when there are no params at all.
+		int maxTotal = DEFAULT_MAX_TOTAL;
+		int maxPerRoute = DEFAULT_MAX_PER_ROUTE;
+		if (params != null) {
+			maxTotal = params.getIntParameter(MAX_TOTAL_PARAM, maxTotal);
+			maxPerRoute = params.getIntParameter(MAX_PER_ROUTE_PARAM, maxPerRoute);
+		}
+		connman.setMaxTotal(maxTotal);
+		connman.setDefaultMaxPerRoute(maxPerRoute);
 		return connman;
 	}
 	
@@ -53,6 +70,8 @@
      * - Connection timeout 60 secs<br>
      * - Socket read timeout 60 secs<br>
      * - The user agent name is "LQE/1.0"<br>
+     * - At most 250 pooled connections in total<br>
+     * - At most 50 pooled connections per route<br>
 	 * @return A default <code>HttpParams</code> object
 	 */
 	public static HttpParams getDefaultHttpParams() {
@@ -69,6 +88,28 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
 	    HttpConnectionParams.setSoTimeout(httpParams, 60000);
 		HttpProtocolParams.setUserAgent(httpParams, "LQE/1.0");
+		setMaxTotalConnections(httpParams, DEFAULT_MAX_TOTAL);
+		setMaxConnectionsPerRoute(httpParams, DEFAULT_MAX_PER_ROUTE);
 		return httpParams;
 	}
+
+	/**
+	 * Sets how many connections the pool may hold over all routes.  The value is read when the
+	 * connection manager is created; a later change does not resize an existing pool.
+	 * @param params the <code>HttpParams</code> to change
+	 * @param maxTotal the maximum number of connections in total
+	 */
+	public static void setMaxTotalConnections(HttpParams params, int maxTotal) {
+		params.setIntParameter(MAX_TOTAL_PARAM, maxTotal);
+	}
+
+	/**
+	 * Sets how many connections the pool may hold to any one route.  The value is read when the
+	 * connection manager is created; a later change does not resize an existing pool.
+	 * @param params the <code>HttpParams</code> to change
+	 * @param maxPerRoute the maximum number of connections per route
+	 */
+	public static void setMaxConnectionsPerRoute(HttpParams params, int maxPerRoute) {
+		params.setIntParameter(MAX_PER_ROUTE_PARAM, maxPerRoute);
+	}
 }
